The two constructors of the concrete BreadCrumbDrillStack class spell out the same steps for every one of the five fields, which makes an unchecked or misassigned field easy to overlook. Make them shorter and free of that repetition, with null failures, messages and parcel reading unchanged.

The public constructor spends two statements on each field: a call to Objects.requireNonNull whose result is thrown away, then a plain assignment. Across five strings that makes ten lines in which every field name appears in two separate statements. Nothing ties a check to its assignment, so one can be dropped or mismatched without standing out. The Parcel constructor has a similar habit, writing the cast and the readValue call with CL five times inside a single this(...) call.

Objects.requireNonNull returns the reference it has checked, so the check can be the right-hand side of the assignment and each field needs only one statement. For the Parcel side I want a small private static method that does the cast and the read. It has to be static because it is called in the arguments of this(...), before the instance exists. I considered Parcel.readString as a shorter spelling, but it expects a different layout from readValue, which reads a type marker first, so it would break reading of what is probably written with writeValue.

Order matters in both places. The checks still run from cardId to subtitle, so when several arguments are null the first one in that order is still the one reported. Java evaluates arguments left to right, so the five reads still consume the Parcel in sequence. A value that is not a String still fails with ClassCastException, and a null read back still reaches the null checks.

Take "c1", "u1", null, "3", "Today": today the first two checks pass and the third throws NullPointerException with "Null title", and the combined form does exactly the same. A Parcel holding "c1", "u1", "Sales", "3", "Today" gives title "Sales" and count "3" before and after. A test should pin the message for each null field, the winner when two are null, and a Parcel round trip with five distinct strings, so that any swapped field shows up.

@@ -62,16 +62,11 @@
                                            String subtitle) {
       // Each null check names its field in the exception message, so a null title fails with "Null
       // title".
-      Objects.requireNonNull(cardId, "Null cardId");
-      this.cardId = cardId;
-      Objects.requireNonNull(uniqueId, "Null uniqueId");
-      this.uniqueId = uniqueId;
-      Objects.requireNonNull(title, "Null title");
-      this.title = title;
-      Objects.requireNonNull(count, "Null count");
-      this.count = count;
-      Objects.requireNonNull(subtitle, "Null subtitle");
-      this.subtitle = subtitle;
+      this.cardId = Objects.requireNonNull(cardId, "Null cardId");
+      this.uniqueId = Objects.requireNonNull(uniqueId, "Null uniqueId");
+      this.title = Objects.requireNonNull(title, "Null title");
+      this.count = Objects.requireNonNull(count, "Null count");
+      this.subtitle = Objects.requireNonNull(subtitle, "Null subtitle");
     }
 
     /**
@@ -79,8 +74,11 @@
      * back from the Parcel fails the constructor's checks.
      */
     private AutoParcel_BreadCrumbDrillStack(Parcel in) {
-      this((String) in.readValue(CL), (String) in.readValue(CL), (String) in.readValue(CL),
-          (String) in.readValue(CL), (String) in.readValue(CL));
+      this(readField(in), readField(in), readField(in), readField(in), readField(in));
+    }
+
+    private static String readField(Parcel in) {
+      return (String) in.readValue(CL);
     }
 
     @Override
